The share sheet only offers WeChat friends, Moments and QQ, so a user who wants to paste a link or text somewhere else has no way to get it. A screen that lists "copy" in its sceneList should get a tile that copies what is being shared and confirms it. If there is nothing to copy, the user should see the usual unsupported toast.

The sheet builds its tiles from `config`, which knows only "wx", "moment" and "qq". A key missing from that map gets no tile, so a caller that passes "copy" today sees nothing for it. Adding a map entry alone is not enough. `click` resolves the scene through `ShareScene`, and its constants are names of share targets. I have no reason to believe that `COPY` is one of them, and a lookup that fails ends in the unsupported toast instead of a share.

The clipboard is not a share target, so I prefer to handle "copy" inside `click` before any `ShareBuilder` is built. Adding a scene constant would push a local action into the code that talks to the share targets, and every consumer of that enum would then have to account for it. The type is still resolved with `ShareType.valueOf(type.uppercase())` inside the existing `try`, so an unknown type keeps failing in the same way as for the other tiles. A new entry at the end of `config` leaves the three existing entries and their order alone.

What gets copied follows the type: `desc` for `TEXT` and `url` for `LINK`. I copy the bare url without the title, because a pasted link should open as it stands. With scene "copy", type "link" and url "https://example.com/a", there is no tile at present, and calling `click` directly probably ends in the toast. With the change, the clipboard holds exactly that url and the toast reads "已复制". With type "text" and a `desc` of "  ", the clipboard keeps its previous content and the toast reads "暂不支持". A type that is neither `TEXT` nor `LINK` gets that same toast, because a copy tile that silently does nothing would leave the user guessing.

The tile needs an icon, and I do not want to refer to an app resource that may not exist. The platform's `android.R.drawable.ic_menu_share` is always available and is good enough until a dedicated drawable is designed. How it looks next to the other icons still has to be checked on a device. Recent Android versions also show their own clipboard confirmation, so the toast is slightly redundant there, but older versions show nothing without it.

The two web activities and the room activity construct the dialog from a `ShareParam` and need no change, since the tile appears only when "copy" is in the list. The comments that say every key must name a `ShareScene` constant need the exception spelled out. A test should pin down that "copy" puts `url` on the clipboard for "link" and `desc` for "text", that blank content leaves the clipboard untouched, and that "qq" still goes through the builder.

@@ -4,10 +4,13 @@
  * config knows, it adds an icon-and-label tile to root and to the Flow helper, which lays the
  * tiles out. Tapping a tile calls click with that key and param.type. click picks a text or link
  * ShareBuilder and sends it to the ShareScene whose name matches the uppercased key. An unknown
- * type or scene name ends in a toast instead of a share.
+ * type or scene name ends in a toast instead of a share. The "copy" key is handled without a
+ * ShareScene: click puts the text or link on the clipboard.
  */
 package com.belbenia.rrmmp
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -32,13 +35,14 @@
 
     /**
      * Maps each supported scene key to its tile label and icon resource. Keys in sceneList that
-     * are missing here get no tile, and each key uppercased must name a ShareScene constant for
-     * click to succeed.
+     * are missing here get no tile, and each key except "copy" must, when uppercased, name a
+     * ShareScene constant for click to succeed.
      */
     private val config = mapOf(
         "wx" to Pair("微信好友", R.mipmap.ic_wechat),
         "moment" to Pair("朋友圈", R.mipmap.ic_moment),
-        "qq" to Pair("QQ", R.drawable.ic_qq)
+        "qq" to Pair("QQ", R.drawable.ic_qq),
+        "copy" to Pair("复制", android.R.drawable.ic_menu_share)
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,11 +98,35 @@
     }
 
     /**
+     * Puts the shared content on the clipboard: desc for TEXT and url for LINK. Any other type, or
+     * content that is null or blank, leaves the clipboard alone and shows the unsupported toast.
+     */
+    private fun copyContent(type: ShareType) {
+        val content = when (type) {
+            ShareType.TEXT -> param.desc
+            ShareType.LINK -> param.url
+            else -> null
+        }
+        if (content.isNullOrBlank()) {
+            UIUtils.showToastSafe("暂不支持")
+            return
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(param.title ?: "", content))
+        UIUtils.showToastSafe("已复制")
+    }
+
+    /**
      * Both strings are uppercased and resolved with valueOf, which throws for unknown names. For
-     * example, type "link" with scene "qq" resolves to LINK and QQ.
+     * example, type "link" with scene "qq" resolves to LINK and QQ. The "copy" scene is not a
+     * ShareScene, so only its type is resolved.
      */
     internal fun click(scene: String, type: String) {
         try {
+            if (scene == "copy") {
+                copyContent(ShareType.valueOf(type.uppercase()))
+                return
+            }
             val builder = when (ShareType.valueOf(type.uppercase())) {
                 ShareType.TEXT -> ShareBuilder.buildTextShare { withText(param.desc ?: "") }
                 ShareType.LINK -> ShareBuilder.buildLinkShare {
